When the account request fails, or succeeds with no banks, the bank picker has no way to recover. Tapping the bank box opens an empty drop-down. Nothing asks the server again. Submitting can then only ever report "请填写账户所属银行", so the user must leave the screen and come back before they can bind a card.

Only a list that actually holds banks should count as loaded. While no such list exists, tapping the bank box should tell the user the list is being fetched and request it again, rather than open an empty drop-down.

Today the bank names arrive in one place only. initData builds the userAccount request once, and onSuccess handles the answer. When the result is not "1", onSuccess shows the server's message and returns. The grid is left without an adapter, and nothing asks again. When the result is "1", the list is taken as it comes. If getBankList returns an empty list, the grid gets an adapter with nothing in it.

The bank box handler has no idea about any of this. It just flips tvBankList between VISIBLE and GONE. After a failed load it therefore opens an empty drop-down. bank can only be set from onClickItem, which needs a row to tap, so bank stays "". The submit check MyCheck.isNull(bank) then fails every time. The user is stuck on this screen with no way forward.

The cause is that the screen does not remember whether it has a usable list, and the request cannot be repeated. I will track that state in a boolean field, bankListLoaded. It becomes true only when onSuccess gets result "1" with a non-null, non-empty list. No other path sets it, so it never goes back to false once a real list has been shown.

The request code moves out of initData into a private method, loadBankList. It builds the same map with version, package, token and do=userAccount, and calls mPresenter.userAccount(map). initData calls it on start, and the bank box calls it while bankListLoaded is false. The existing comment about the request parameters moves along with the code. The server protocol stays exactly as it is.

In the bank box case, an unloaded list now keeps tvBankList at GONE, shows a short "fetching" toast and calls loadBankList. Once the list is loaded, the old toggle runs unchanged. I thought about reloading automatically inside onSuccess when a failure comes back. That could loop against a server that keeps refusing, because the failure would trigger the next request. Tying the retry to the user's tap keeps one request per tap and lets the user decide.

I also thought about adding a "request pending" flag to block repeated taps. Network failures probably reach the activity through some other callback of the base view, not through onSuccess. A pending flag cleared only in onSuccess could then stay set forever and block every later retry. That would be worse than the bug I am fixing. A few duplicate requests from quick taps do no harm: each successful answer simply rebuilds the adapter, which the existing comment already describes.

The "1" branch of onSuccess changes. It first reads getBankList into a local. If that list is null or empty, it shows "暂无可选银行，请稍后再试" and returns, leaving bankList, the adapter and the flag alone. Otherwise it does what it did before: assigns bankList, builds a new BankAdapter and sets it on tvGridview. Right after assigning bankList, before building the adapter, it marks the list loaded. The non-"1" branch still shows baseModel.getMsg() as before. I rewrite the comment above the branch to describe the new split. The class header also gains a sentence about the retry, since it currently says only that the grid is filled on start.

A few edge cases. A retry only happens while bankListLoaded is false. In that state bank must still be "", because no row could have been tapped. So a refreshed list can never leave behind a stale selection that is missing from the new list. getData() itself returning null on a "1" result is not handled now, and I leave it that way; that is outside this fix. The submit path is untouched. A user who submits before any list has loaded still sees "请填写账户所属银行". The new bank box behaviour tells them how to get a list. The adapter, the check mark logic and onClickItem stay as they are.

Two examples. First, the start request returns result "0" with a message. Today the user sees that message, taps the bank box, gets an empty drop-down, and every submit says the bank is missing. With the change, the same message appears. Tapping the bank box keeps the drop-down closed, shows the fetching toast and sends userAccount again. If that answer is "1" with ["A", "B"], the grid is filled, bankListLoaded becomes true, and the next tap opens a drop-down with two rows.

Second, the start request returns "1" with an empty list. Today an empty adapter is installed and the drop-down opens blank. With the change, the "no banks available" toast appears, the grid keeps no adapter, and a tap on the bank box asks again.

A test should pin down four things. A non-"1" result followed by a bank box tap triggers a second userAccount call and leaves tvBankList at GONE. A "1" result with an empty list does the same. A "1" result with banks makes the next tap toggle visibility without any new request. And a selection made after a successful load still goes out in the userBindBank map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user bind a bank card. On start it requests the account data and fills a grid
- * with the bank names that come back. A tap on a grid item records that bank and closes the
- * drop-down list, and the submit button checks bank, card number and name before sending them. The
+ * with the bank names that come back. While no usable list has arrived, a tap on the bank box asks
+ * for it again instead of opening an empty drop-down. A tap on a grid item records that bank and
+ * closes the drop-down list, and the submit button checks bank, card number and name before
+ * sending them. The
  * presenter reports back through onSuccess for the account request and onSubmitSuccess for the
  * bind request. The chosen bank is kept in the field bank, which the inner adapter both reads (to
  * mark the current choice) and writes (on a tap). The submit button stays disabled while a bind
@@ -156,6 +158,11 @@
      * anything is sent.
      */
     private String bank = "";
+    /**
+     * True once onSuccess has received a non-empty bank list. Until then the bank box requests the
+     * list again instead of opening the drop-down.
+     */
+    private boolean bankListLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +181,14 @@
 
     @Override
     protected void initData() {
+        loadBankList();
+    }
+
+    /**
+     * Requests the account data that carries the bank list. Called on start and again from the
+     * bank box while no usable list has arrived yet.
+     */
+    private void loadBankList() {
         // Each request carries version, package and the cached token, and "do" selects the server
         // action, here userAccount.
         HashMap<String, String> map = new HashMap<>();
@@ -187,10 +202,17 @@
 
     @Override
     public void onSuccess(BaseModel<UserAccountBean> baseModel) {
-        // Result "1" means success. Any other value shows the server's message and leaves the grid
-        // without an adapter.
+        // Result "1" with a non-empty list marks the list as loaded. Any other result shows the
+        // server's message, and a missing or empty list shows a hint; both leave the grid as it
+        // was, so the bank box can request the list again.
         if ("1".equals(baseModel.getResult())) {
-            bankList = baseModel.getData().getBankList();
+            List<String> list = baseModel.getData().getBankList();
+            if (list == null || list.isEmpty()) {
+                showToast("暂无可选银行，请稍后再试");
+                return;
+            }
+            bankList = list;
+            bankListLoaded = true;
             // A new adapter is built on each success so the grid shows the list just received.
             bankAdapter = new BankAdapter(mContext, bankList);
             tvGridview.setAdapter(bankAdapter);
@@ -222,9 +244,14 @@
                 finish();
                 break;
             case R.id.tv_bank_box:
-                // The bank box toggles the drop-down; choosing an item in onClickItem also hides
-                // it.
-                if (tvBankList.getVisibility() == View.VISIBLE) {
+                // Without a loaded list the drop-down would open empty, so it stays closed and the
+                // list is requested again. Otherwise the bank box toggles the drop-down; choosing
+                // an item in onClickItem also hides it.
+                if (!bankListLoaded) {
+                    tvBankList.setVisibility(View.GONE);
+                    showToast("正在获取银行列表，请稍候");
+                    loadBankList();
+                } else if (tvBankList.getVisibility() == View.VISIBLE) {
                     tvBankList.setVisibility(View.GONE);
                 } else {
                     tvBankList.setVisibility(View.VISIBLE);
